The invoice header screen can be opened without an existing header, in which case the user is filling one in for the first time. Even then the title says 编辑 and the message after a successful save says 编辑成功, as if something had been changed. First-time entry should read as adding, in both the title and the success message. Editing an existing header must read exactly as it does today.

The screen already serves two situations. The comment in the save handler says the id stays 0 when no header was passed and otherwise carries the existing header's id, so a missing header is an expected state and not an accident. The wording ignores this. The title is built with 编辑 fixed in the format string and only the kind, 普通 or 专用, varies, while the success toast is the fixed text 编辑成功. The general and special entry points pass on whatever getCommercial() and getSpecial() give them, so a shop that has not registered one of the two kinds probably arrives here with null.

I want one place to decide which word applies, because the title and the toast must never disagree. A small private method, getFormActionText, returns 新增 when the response field is null and 编辑 otherwise, and both texts are formatted from it. The alternative is another intent extra telling the screen which mode it is in, but that would change launchActivity for its callers and could contradict the header that is actually passed. The presence of the header already carries the answer. I also prefer the null test to looking for an id of 0: the save handler's comment ties the 0 to the missing header, so the header is the cause and the id only follows from it.

Take a special header with nothing passed in. Today the title is 编辑专用发票抬头 and a successful save shows 编辑成功. With the new lines the title becomes 新增专用发票抬头 and the toast 新增成功. For a general header that does exist, the title is 编辑普通发票抬头 and the toast 编辑成功 both before and after, since the first placeholder is filled with the same word that used to be fixed in the format.

There is one trap in the success callback. Its parameter is also called response and hides the activity's field, so a null test written inline there would look at the server's reply and would nearly always choose 编辑. Calling the method avoids this, because it is declared on the activity and reads the field. I leave a short comment at that spot, as somebody could easily inline the condition later. Nothing in the callback assigns the field, so the word chosen at save time should match the one in the title. The order of showContent, toast and finish stays as it is.

A test should pin down four titles, for general and special, each with and without a header, and the two success messages. The most valuable case is a save without a header where the callback receives a non-null object: it must still report 新增成功, which guards against the name clash. Whether the server treats an id of 0 as a new record still has to be checked, but this change does not touch what is sent.

@@ -117,9 +117,19 @@
         isNormal = intent.getBooleanExtra(VALUE_BOOLEAN, true);
     }
 
+    /**
+     * Word for what this form does, shared by the title and the success toast so that they always
+     * agree: 新增 when no header was passed in the intent, 编辑 when an existing one is being changed.
+     */
+    private String getFormActionText() {
+        return response == null ? "新增" : "编辑";
+    }
+
     private void initView() {
         String type = isNormal ? "普通" : "专用";
-        viewDataBinding.titleView.setTitle(String.format("编辑%s发票抬头", type));
+        // Reads 新增 or 编辑 first, then the kind of header, e.g. 新增专用发票抬头.
+        viewDataBinding.titleView.setTitle(
+                String.format("%s%s发票抬头", getFormActionText(), type));
         viewDataBinding.titleView.finishActivity(this);
         viewDataBinding.billHelperManagerEditBtn.setOnClickListener(v -> {
             // Stays 0 when no header was passed; otherwise it carries the existing header's id
@@ -227,7 +237,10 @@
                     @Override
                     public void onSuccess(Object response) {
                         showContent();
-                        DToastX.showX(getContext(), "编辑成功");
+                        // The response parameter hides the activity's field of the same name here,
+                        // so the wording is taken from the activity's method, not tested inline.
+                        DToastX.showX(getContext(),
+                                String.format("%s成功", getFormActionText()));
                         finish();
                     }
                 });
